When binding a show row fails because the item lookup is out of range, the exception gives at most the shifted index and nothing about the list's state. The failure should report the adapter position, item index, show count and header presence, so count and header mismatches can be diagnosed.

onBindViewHolder turns the adapter position into an item index inline, subtracting one when headerView is set, and passes the result straight to getItem. If the subclass has no item there, its IndexOutOfBoundsException escapes as it is. Whatever index that message carries is the shifted one, and nothing says whether a shift took place or how many shows the adapter believes it has. Those are the facts that separate a stale count from a header set at the wrong time.

Take a header, a count of 5 and only three loaded shows. Binding position 4 calls getItem(3), and a list-backed subclass probably fails with little more than index 3 and size 3. With the new lookup the message reads "No show for adapter position 4 (item index 3, show count 5, header present)". If a show row is bound at position 0 while a header is set, the item index is -1, and the message shows both numbers side by side.

I considered checking the index against count before calling getItem. But count is a protected field that subclasses maintain, and a lookup that succeeds today while count lags behind would then start failing. Catching the failure leaves every successful bind alone. I rethrow the same general type with the first exception as its cause, so a handler for IndexOutOfBoundsException still matches and the subclass's stack trace survives. The cause goes in through initCause, because IndexOutOfBoundsException has no constructor that accepts one. A narrower subtype such as ArrayIndexOutOfBoundsException does surface as the general type, with the original underneath.

AppendableSellerShowStoreDetailListAdapter calls super.onBindViewHolder from its own override, so it gets the clearer failure without changing. A getItem that returns null is still handed on as before, since the utils may accept it. A test should pin the message with and without a header, the preserved cause, and that an in-range position still reaches getItem with the same index.

@@ -68,7 +68,7 @@
             // With a header, adapter position 2 maps to item 1. The third argument is true for
             // every row except the last adapter position.
             mSellerShowUtils.writeDataToViewItem((UniversalSellerShowViewHolder) holder,
-                    getItem(headerView == null ? position : position - 1),
+                    getShowForPosition(position),
                     position < getItemCount() - 1,
                     position,
                     true,
@@ -110,6 +110,24 @@
     public abstract GsonUniversalSellerShowListDataBean getItem(int position);
 
     /**
+     * Looks up the show for an adapter position, allowing for the header. An out of range lookup
+     * is rethrown with the adapter state that led to it.
+     */
+    private GsonUniversalSellerShowListDataBean getShowForPosition(int position) {
+        int itemIndex = headerView == null ? position : position - 1;
+        try {
+            return getItem(itemIndex);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                    "No show for adapter position " + position + " (item index " + itemIndex
+                            + ", show count " + count
+                            + ", header " + (headerView == null ? "absent" : "present") + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Drops the utils reference; onBindViewHolder dereferences it, so no row may be bound after
      * this call.
      */
